The ring view trusts whatever it is given. A setter accepts negative, NaN or above-100 percentages and quietly turns them into nonsense sweeps. XML values of any size are accepted, and three arcs adding up to more than a full circle still animate into an overlapping ring. A missing percentage or caption text only shows up later as a NullPointerException deep inside drawing. Bad input should fail where it is supplied, with a message that names the offending value and the valid range, so layout and fragment mistakes are easy to find.

The view holds three sweeps, maxProgress, secondProgress and minProgress, all in degrees. The setters turn a percentage into degrees with 360 * (value / 100) and store the result without checking it. The XML path reads raw floats through getFloat and stores those unchanged as well. Nothing anywhere compares these numbers with the geometry they feed. Each arc starts where the previous full arc ends, so one wrong value corrupts the whole ring, not only its own arc.

Here is what different inputs do today. setMaxProgress(45.5) stores 163.8, which is correct. setMaxProgress(120) stores 432, so the outer arc alone wraps past a full turn. setMinProgress(-10) stores -36. That shifts the middle arc's start angle, which is computed from minProgress, and the inner arc probably never grows because the animation only steps while the drawn value is below the target. NaN passes through the conversion unchanged, and every later comparison with it is false, so that arc probably stays silently empty. In every case the caller gets no signal that anything went wrong.

I want the check to happen inside the setters, where the caller's mistake actually is. I will add a private helper that validates a percentage and converts it. It rejects NaN explicitly and anything below 0 or above 100. Infinity is already caught by the upper bound. It throws IllegalArgumentException naming the property and the value, for example "maxProgress must be a percentage between 0 and 100, was 120.0". For valid input the helper returns exactly the old expression, 360 * (percent / 100), so 24.5 still becomes 88.2 and 45.5 still becomes 163.8. The comment on setMaxProgress stays true as written.

XML values are degrees, not percentages, so they need a different bound. A second helper checks that a value is a number between 0 and 360. It throws with a message naming the attribute, for example "minProgress must be between 0 and 360 degrees, was 400.0". I call it at the end of initProgress, after every TypedArray has been recycled, so a rejected value does not leave an array unreleased. During inflation the exception will probably surface wrapped in an InflateException, but the cause still carries the readable message. I deliberately keep the units different between the two paths. Changing the XML path to percentages would break any layout that already passes degrees.

No single setter can check the total, because the three are set one at a time and an intermediate state may look wrong. drawMax is the point where all three are committed to the animation, so the sum check belongs there. If minProgress + secondProgress + maxProgress exceeds 360, drawMax throws IllegalStateException before creating a timer, listing the total and the three parts. Float rounding needs care here. The fragment's split of 24.5, 30 and 45.5 percent gives 88.2 + 108 + 163.8, exactly 360 on paper, but the float sum can land a few ulps above it. Allowing a hundredth of a degree covers that and still rejects any real overflow, such as 30 + 30 + 45.5 percent, which totals 379.8 degrees. onAttachedToWindow also calls drawMax when it resumes a cancelled animation. If values were pushed out of range while the view was detached, the error appears at reattach instead of producing a broken ring.

The text side has the same weakness in a different form. drawText passes textPercent and numText straight to measureText and drawText. A null there, for instance when the attribute was left out and no setter was called, crashes inside the paint code with a message that never mentions this view. I will make the text setters refuse null with IllegalArgumentException. That way a caller that passes null learns it at the call. At the top of drawText I will throw IllegalStateException naming both ways to supply each text, the textProgress or numb attribute and setTextPercent or setNumText. drawText is public, so the check must sit inside it, not only in onDraw. An empty string is still allowed and simply draws nothing, which is a legitimate choice for a caller.

I considered clamping out-of-range values instead of throwing. Clamping would hide the mistake and still draw a ring that does not add up, which is the problem I am trying to surface. I also considered checking the total inside onDraw. That runs on every frame and would crash in the middle of drawing, far from the cause.

Some comments need updating. The field comment on the three sweeps currently says only how each path stores values. I extend it to state the 0 to 360 range and that drawMax refuses an overfull ring. The comments around drawMax's timer remain accurate, because a valid call still replaces the timer field exactly as before.

Tests should cover the boundaries: 0 and 100 accepted, -0.01, 100.01 and NaN rejected by each setter, with the property name in the message. For XML, 360 is accepted and 360.5 rejected. The fragment's 24.5/30/45.5 split must still start the animation. A split totalling 379.8 degrees must make drawMax throw without leaving a timer running. Null text must throw from the setters, and a view built without text attributes must throw from drawText with the attribute names in the message.

@@ -29,7 +29,8 @@
 public class CustomFormView extends View {
     /**
      * The sweep of each arc in degrees. The setters store 360 × percent / 100, while initProgress
-     * stores the XML value unchanged.
+     * stores the XML value unchanged. Each sweep must lie between 0 and 360, and drawMax refuses
+     * to start when the three together exceed a full circle.
      */
     private float maxProgress;
     private float secondProgress;
@@ -105,6 +106,12 @@
         TypedArray numArray = getContext().obtainStyledAttributes(attrs, R.styleable.numb, defStyle, 0);
         numText = numArray.getString(0);
         numArray.recycle();
+
+        // XML values are taken as degrees, so they are checked against a full circle rather than
+        // against 100. The arrays are already recycled, so a rejected value leaks nothing.
+        checkDegrees("maxProgress", maxProgress);
+        checkDegrees("secondProgress", secondProgress);
+        checkDegrees("minProgress", minProgress);
     }
 
     /**
@@ -173,28 +180,53 @@
             canvas.drawArc(mRectF, (minProgress - 90 - 1.2f + secondProgress - 1.2f), 2.4f + startMaxProgress, false, mMaxPaint);
     }
 
+    /**
+     * Converts a setter's percentage to degrees, rejecting values that cannot be part of one ring.
+     */
+    private static float percentToDegrees(String name, float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be a percentage between 0 and 100, was " + percent);
+        }
+        return 360 * (percent / 100);
+    }
+
+    /**
+     * Rejects a sweep read from XML, where values are already in degrees.
+     */
+    private static void checkDegrees(String name, float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 360) {
+            throw new IllegalArgumentException(name + " must be between 0 and 360 degrees, was " + degrees);
+        }
+    }
+
     public void setMaxProgress(float maxProgress) {
         // Converts a percentage to degrees. For example, 45.5 becomes 360 × 0.455 = 163.8.
-        this.maxProgress = 360 * (maxProgress / 100);
+        this.maxProgress = percentToDegrees("maxProgress", maxProgress);
         postInvalidate();
     }
 
     public void setSecondProgress(float secondProgress) {
-        this.secondProgress = 360 * (secondProgress / 100);
+        this.secondProgress = percentToDegrees("secondProgress", secondProgress);
         postInvalidate();
     }
 
     public void setMinProgress(float minProgress) {
-        this.minProgress = 360 * (minProgress / 100);
+        this.minProgress = percentToDegrees("minProgress", minProgress);
         postInvalidate();
     }
 
     public void setTextPercent(String textPercent) {
+        if (textPercent == null) {
+            throw new IllegalArgumentException("textPercent must not be null");
+        }
         this.textPercent = textPercent;
         postInvalidate();
     }
 
     public void setNumText(String numText) {
+        if (numText == null) {
+            throw new IllegalArgumentException("numText must not be null");
+        }
         this.numText = numText;
         postInvalidate();
     }
@@ -204,6 +236,12 @@
      * the inner stroke width on each side.
      */
     public void drawText(Canvas canvas) {
+        if (textPercent == null) {
+            throw new IllegalStateException("No percentage text to draw: set the textProgress attribute or call setTextPercent");
+        }
+        if (numText == null) {
+            throw new IllegalStateException("No caption text to draw: set the numb attribute or call setNumText");
+        }
         RectF mRect = new RectF();
         float left = mRectF.left + minPaint.getStrokeWidth();
         float top = mRectF.top + minPaint.getStrokeWidth();
@@ -231,6 +269,14 @@
         // After a 500 ms delay, each 1 ms tick adds 0.5 degrees to the first arc still short of
         // its target. Targets are overshot by less than one step: for example, 88.2 is passed at
         // 88.5. Each call replaces the timer field with a new Timer.
+        // The arcs sit end to end, so together they may not sweep more than a full circle. A
+        // hundredth of a degree is allowed for float rounding, as 24.5 + 30 + 45.5 percent can
+        // sum to slightly above 360.
+        float total = minProgress + secondProgress + maxProgress;
+        if (total > 360.01f) {
+            throw new IllegalStateException("Arcs sweep " + total + " degrees in total, more than a full circle (min "
+                    + minProgress + ", second " + secondProgress + ", max " + maxProgress + ")");
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
